The settings screen can crash instead of recovering when a stored value is unreadable. The reminder hours and minutes and the font size are kept as text in preferences and parsed without any check, so one bad value, such as "8pm", makes the screen fail as it opens. Out-of-range times such as minute 75 are shown and passed on to the time picker as they are. Any text the time formatter cannot parse ends in a null-pointer crash. Damaged or unexpected values should fall back to the usual defaults, with a readable warning in the log, and the screen should always open.

Today every stored time on this screen goes through a bare Integer.parseInt. updatePrayerReminderUi reads "PrayerHour" and "PrayerMin", and updateVerseTimeUi reads "VerseHour" and "VerseMin", with getString defaults of "20", "0", "6" and "30". onCreateView reads the font size as a raw string and keeps it as one. Both update methods run from onCreateView. So any stored text that is not a whole number throws NumberFormatException straight out of view creation, and the fragment cannot be shown. The font size string does not fail at once. It fails a moment later, when applyFontSize calls Float.parseFloat, or when showFontSizeDialog calls Integer.parseInt. Either way there is no recovery. Every later attempt to open settings crashes again, because the bad value stays in "MyPref".

formatTime has a second, quieter weakness. When SimpleDateFormat("H:mm") cannot parse its input, the catch block only prints the stack trace and carries on. myDate is still null at that point, and timeStampFormat.format(myDate) then throws a NullPointerException. That hides the real cause and turns a display problem into a crash. The callers build the string from two ints, so this rarely fires today. Still, the method promises a formatted time and should never answer bad input with an NPE.

Range is the third gap. A stored minute of "75" parses fine. The lenient default of SimpleDateFormat then turns "6:75" into 7:15, so the row reads "7:15 AM". Meanwhile verseMinute stays 75 and goes to TimePickerDialog.newInstance as the picker's starting minute. A value the picker itself could never produce ends up both shown and fed back into the picker.

I plan one private helper that reads an integer kept as a string under a key. It takes a fallback and an inclusive min..max range, and returns the fallback when nothing is stored, when the text is not a whole number, or when the number lies outside the range. Each fallback for stored text that is not a number or is out of range logs a warning that names the key, the offending text and the value used instead. The four time reads and the font size read all use it. The hour limits are 0..23 and the minute limits are 0..59, which matches the 24-hour form that onTimeSet writes. The fallbacks are the same defaults the present getString calls use: 20:00 for prayer, 6:30 for verse and 20 for the font size. For the font size I only ask for at least 1. The dialog itself never writes below 10, but I do not want to reset a small size that something else may legitimately have saved. A zero or negative size is meaningless for setTextSize, so that bound is safe.

Another option is to wrap onCreateView in a broad try/catch. That would keep the screen alive, but it would leave the views half-filled and say nothing about which key was bad. Yet another is to clear the bad preference. I would rather not write to storage while only reading it, and the next successful pick in onTimeSet overwrites the value anyway. The per-key helper keeps each field independent: one bad minute does not reset the hour beside it.

In formatTime, the catch block now logs through Log.w with the text that failed and returns that text unchanged, instead of falling through to format(null). Showing "noon" on the row beats crashing. The javadoc gains a sentence saying so. Parsing stays exactly as it is. The existing expectations ("20:0" gives "8:00 PM", "6:5" gives "6:05 AM", "0:15" gives "0:15 AM", "12:0" gives "0:00 PM") keep passing, because valid input never reaches the new branch. Logging needs android.util.Log imported and a TAG constant on the fragment. The file's only error reporting so far is printStackTrace, and a tagged warning is what people will actually find in logcat.

Two examples. With "PrayerHour" stored as "8pm", the present code throws NumberFormatException inside updatePrayerReminderUi and the screen never appears. With the helper, prayerHour becomes 20 and the row shows "8:00 PM", the same as a fresh install, and a warning names "PrayerHour" and "8pm". With "VerseMin" stored as "75", the present code shows "7:15 AM" and opens the picker at minute 75. With the helper, verseMinute becomes 30, the row shows "6:30 AM", and the picker opens at 6:30. With the font size stored as "big", onCreateView now sets fontSize to "20" instead of failing in applyFontSize. A valid stored size such as "24" comes back as "24", so nothing changes for normal data.

A few edge cases. A stored "020" comes back as "20" once the parsed int is turned back into text, which is harmless. getString with a null default keeps the "nothing stored" case the same as before. I do not touch what onTimeSet writes, so the stored format stays strings of plain ints. AppUtils probably reads the same keys when it schedules alarms, and it may need the same care. That still has to be checked, and it belongs in that class.

Tests should pin down the following. The settings fragment opens and shows "8:00 PM" when "PrayerHour" holds non-numeric text. It shows "6:30 AM" when "VerseMin" is "75". The font size row shows "20" when the stored size is not a number. formatTime returns its input unchanged for text such as "noon" rather than throwing. The existing formatTime assertions stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +47,8 @@
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener,TimePickerDialog.OnTimeSetListener{
 
+
+private static final String TAG = "SettingsFragment";
 
 private LinearLayout settingBgLayout;
 private LinearLayout themeLayout;
@@ -205,8 +208,9 @@
     prayerReminderToggle.setOnClickListener(this);
     SharedPreferences prefs =  getActivity().getSharedPreferences(
             "MyPref", getActivity().MODE_PRIVATE);
-    // Falls back to "20" when no size has been saved yet.
-    fontSize = prefs.getString(MainActivity.FONT_SIZE_KEY, "20");
+    // Falls back to "20" when no size has been saved yet, or when the saved size is not a
+    // positive whole number.
+    fontSize = "" + readStoredInt(prefs, MainActivity.FONT_SIZE_KEY, 20, 1, Integer.MAX_VALUE);
     // The saved theme color, or the app's primary color when none was picked, tints the theme
     // preview square.
     int selColor =  prefs.getInt("SelColor",getActivity().getResources().getColor(R.color.primaryColor));
@@ -293,7 +297,8 @@
     /**
      * Parses a 24-hour "H:mm" string and formats it as a 12-hour "K:mm a" string in the default
      * locale. The minute is not padded by the callers, so "20:0" reaches here; it still parses as
-     * minute 0 and comes out as "8:00 PM".
+     * minute 0 and comes out as "8:00 PM". Text that cannot be parsed is logged and returned
+     * unchanged instead of failing.
      */
     String formatTime(String timeString) {
         DateFormat formatter, timeStampFormat;
@@ -304,13 +309,39 @@
         try {
             myDate = formatter.parse(timeString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Showing the raw text is better than letting format(null) below throw.
+            Log.w(TAG, "Could not read \"" + timeString + "\" as an H:mm time; showing it unformatted", e);
+            return timeString;
         }
 
         timeStampFormat = new SimpleDateFormat("K:mm a");
         String finalDateString = timeStampFormat.format(myDate);
         return finalDateString;
 
+    }
+
+    /**
+     * Reads an integer kept as a string under key. Returns fallback when nothing is stored, when
+     * the stored text is not a whole number, or when it lies outside min..max, so a damaged
+     * preference cannot stop the settings screen from opening.
+     */
+    private int readStoredInt(SharedPreferences prefs, String key, int fallback, int min, int max) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored value \"" + stored + "\" for " + key + " is not a number, using " + fallback, e);
+            return fallback;
+        }
+        if (value < min || value > max) {
+            Log.w(TAG, "Stored value " + value + " for " + key + " is outside " + min + ".." + max + ", using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -323,10 +354,11 @@
 
         if(prefs.getBoolean("PrayerReminder", true)) {
 
-            // Defaults are 20:00, shown as "8:00 PM". The hour and minute fields are loaded only
+            // Defaults are 20:00, shown as "8:00 PM", and also replace a stored hour or minute
+            // that is not a number or is out of range. The hour and minute fields are loaded only
             // in this branch.
-            prayerHour = Integer.parseInt(prefs.getString("PrayerHour","20"));
-            prayerMinute = Integer.parseInt(prefs.getString("PrayerMin","0"));
+            prayerHour = readStoredInt(prefs, "PrayerHour", 20, 0, 23);
+            prayerMinute = readStoredInt(prefs, "PrayerMin", 0, 0, 59);
 
             prayerReminderValue.setText(formatTime(prayerHour + ":" + prayerMinute));
 
@@ -357,9 +389,10 @@
         if(prefs.getBoolean("DailyNotification", true)) {
 
 
-            // Defaults are 6:30, shown as "6:30 AM".
-            verseHour = Integer.parseInt(prefs.getString("VerseHour","6"));
-            verseMinute = Integer.parseInt(prefs.getString("VerseMin","30"));
+            // Defaults are 6:30, shown as "6:30 AM", and also replace a stored hour or minute
+            // that is not a number or is out of range.
+            verseHour = readStoredInt(prefs, "VerseHour", 6, 0, 23);
+            verseMinute = readStoredInt(prefs, "VerseMin", 30, 0, 59);
 
             verseTimeValue.setText(formatTime(
                     verseHour + ":" + verseMinute));
